When a child in the View Services configuration is replaced in place and that child was the default content converter or default image processor, the configuration is left with no default, even if the replacement is the same kind and has the same name. The replacement should then become the default, so that requests relying on a default keep working. All other replacements should behave as they do today.

The default getters return a kept default only while it is still in the child list, as the class comment says. setContainedItemAt does nothing but call setElementAt on the Vector, so the kept reference still points at the object that has just left its slot. The getter then finds that the object is no longer a child and gives null. The view services bean tests the default content converter for null and otherwise takes its name, so a replaced default probably ends in a failed request although a perfectly good converter sits in the same slot.

Take a default converter named "Standard" at index 4, and a fresh converter, also named "Standard", put there through setContainedItemAt. Today slot 4 holds the fresh object, the kept default is still the old one, and asking for the default gives null. With the new logic the kept default becomes the fresh object, which is in the list, so the getter returns it. The image processor follows the same rule.

I could pass the default on to any replacement of the right kind, but that would break reordering. Suppose A is the default at 0, B is another converter at 1, and a caller swaps them with two calls. Today A is back in the list after the second call and is the default again. If A is instead written to slot 1 first, B would take over on the second call and wrongly stay the default. Requiring the same name avoids this whenever the two names differ, and it fits how children are already looked up by name. I trim both names, so "Standard " and "Standard" count as equal. Loosening the getters to pick any child of the right kind is the other option, but then deliberately removing a default would silently choose another, so I leave that rule alone.

The replaced child has to be read before the slot is overwritten. An index past the end still fails with the same exception type, and before anything changes. A null child or a null name simply means nothing is passed on, so storing such a child raises no new exception. The kind check matters too: a processor that happens to share the default converter's name must not become the converter default. One corner does shift: if the same default object sits in two slots and one is replaced by a namesake, the namesake becomes the default. I accept that, since it is the newer object under that name.

The class comment needs a sentence on this, because the defaults can now move without their setters being called. Tests should pin down a namesake replacement for both kinds, a replacement with a different name that leaves the default null, a namesake of the wrong kind, replacement of a child that is not the default, and the two-call swap that ends with A still the default.

@@ -2,8 +2,9 @@
  * Holds the View Services EJB settings: a JNDI name, a MIME type dictionary, a temp directory and
  * an ordered list of child converters and image processors. The constructor fills that list with
  * five defaults and keeps one image processor and one content converter as the defaults. The
- * default getters return a kept default only while it is still in the child list. The lookups by
- * name scan the list in order and return the first child of the wanted kind.
+ * default getters return a kept default only while it is still in the child list. Replacing a
+ * default in place with a child of the same kind and name makes the new child the default. The
+ * lookups by name scan the list in order and return the first child of the wanted kind.
  */
 package com.tallalin.vbr.configuration;
 
@@ -156,9 +157,27 @@
     return (IContainable)_containedItems.elementAt(index);
   }
 
+  /**
+   * Replaces the child at index. If the replaced child is the default converter or the default
+   * processor, a new child of the same kind and name takes over as the default.
+   */
   public void setContainedItemAt(IContainable obj, int index)
   {
+    IContainable replaced = getContainedItemAt(index);
     _containedItems.setElementAt(obj, index);
+
+    if (replaced == null || obj == null || replaced.getName() == null || obj.getName() == null)
+      return;
+
+    // Names are compared trimmed, as in the lookups by name. A child with another name does not
+    // take over, so swapping two children with two calls leaves the default where it was.
+    if (!replaced.getName().trim().equals(obj.getName().trim()))
+      return;
+
+    if (replaced == _defaultConverter && (obj instanceof ContentConverter))
+      _defaultConverter = (ContentConverter)obj;
+    if (replaced == _defaultProcessor && (obj instanceof ImageProcessor))
+      _defaultProcessor = (ImageProcessor)obj;
   }
 
   public int getContainedItemCount()
